The bank-card binding reply is reduced to seven fixed fields (Sign, Rcd, RDesc, OSsn, MchntCd, CardNo, Ver). Anything else the payment service puts in its XML answer is thrown away before the screen sees it. The screen therefore cannot show or use any additional detail the service returns without another change to the network layer. Every other simple text element in the reply should also reach the result map under its own tag name. The seven fields must keep arriving exactly as they do now, including the empty-string default when one is missing.

Today the parse method of VerityBankTask walks the reply with an XmlPullParser and only acts on START_TAG events. When the tag name is one of Sign, Rcd, RDesc, OSsn, MchntCd, CardNo or Ver, it calls nextText and stores the result in one of seven local strings. Any other start tag falls through the if-chain and nothing is recorded. After the loop the seven strings are written into a fresh HashMap, and that map is what onResponse hands to VerifyBankCardSuccess. The map never holds more than those seven keys, whatever the service sent.

The limit is therefore in the parser, not in the view. The view gets a Map<String,String>, which can already carry any number of entries, so widening what goes into it needs no change to the callback or to the caller. The activity that creates this class keeps constructing it with itself as the view and calling VerifyBankNet with the same nine arguments. Its success callback simply finds more keys in the map when the service sends more.

One option is to add more names to the if-chain. That only moves the problem, because every new field would need another branch and another map.put. It also means guessing which tags the service may send. The alternative I want is generic: any element that contains only text, and no child elements, is recorded under its own name. The seven known tags keep their dedicated branches, so their behaviour stays exactly as it is.

nextText cannot be used for the generic case. It throws when the element has child tags, and the catch block turns any exception into ParseException("未知的错误"). Calling it on an unknown wrapper element such as the root <FM> would fail every reply. So for unknown tags I track state across events instead. On an unknown START_TAG I remember the tag name as pending and clear a StringBuilder. On TEXT I append getText while something is pending. On END_TAG, if the pending name equals the closing tag's name, the element was a leaf and its text goes into a separate extras map.

Any new START_TAG clears the pending name first, because a child start tag means the previous element is not a leaf. The known branches leave pending cleared too. nextText leaves the parser on the known element's END_TAG, and the following next() moves past it, so that END_TAG never reaches the switch.

Extras live in a local map rather than going straight into the map field. After the loop they are put into the field's map with putAll, followed by the seven existing puts. None of the extras can share a name with the seven, because those names never reach the else branch. The order of the puts therefore does not matter. If the parser fails part-way, the ParseException path is unchanged and nothing partial is returned.

Take a reply of <FM><Rcd>0000</Rcd><RDesc>ok</RDesc><CardTp>01</CardTp></FM>. Under the present lines the map has the seven keys: Rcd "0000", RDesc "ok", the other five "". CardTp is dropped. Under the new lines the same seven entries appear with the same values, plus CardTp "01", for eight keys in total. FM itself is not added. Its pending state is cleared as soon as <Rcd> starts, and at </FM> nothing is pending.

Now take a reply where an unknown wrapper holds a known tag: <FM><Body><Sign>abc</Sign><Extra/></Body></FM>. Today Sign is "abc" and everything else is dropped. With the change, <Body> becomes pending and is immediately cleared by <Sign>, which is handled by nextText as before. <Extra/> produces a START_TAG and an END_TAG with no text, so Extra is stored as "". Body is never stored, because by its END_TAG nothing is pending. The map holds the seven keys plus Extra "".

Mixed content is handled by the same rule. Given <Note>a<B>c</B></Note>, Note is pending and collects "a", but the start of B clears it. B is recorded as "c", and Note is not stored at its END_TAG. Only true text-only elements become entries, which matches what nextText would accept for the known tags.

Some behaviour deliberately stays as it is. A known tag that contains child elements still makes nextText throw, which still ends in the same ParseException. A tag that appears twice still keeps its later text, for known and extra tags alike, because the later assignment or map put simply overwrites. Text is not trimmed for extras, just as nextText does not trim for the known tags.

Entity references and CDATA inside a leaf should probably arrive as TEXT events from next() with their content already resolved. That would make an extra's value read the same way nextText would read it, but it still has to be checked against the parser implementation the app runs on.

The header comment of the class says parse reads seven known tags, and the loop comment says only START_TAG events are handled. Both become false, so both need rewriting to describe the leaf collection and the new TEXT and END_TAG cases. The comment that all seven keys are always present stays true. The request side is untouched: getParams, the post body, the URL and the method stay exactly as they are, so nothing the server relies on changes.

The log line at END_TAG records only the extra's tag name, next to the existing nodeName log. The existing parsesign and parsever logs stay where they are inside the START_TAG case.

A test should feed parse a reply with the seven known tags plus one unknown leaf and assert eight entries with exact values. A second case should check that a missing known tag still maps to "". A third should nest an unknown wrapper around leaves and check that the wrapper is absent while its leaf children are present. A fourth should give an empty element like <Extra/> and expect an empty string. A fifth should keep a known tag with a child element and assert that ParseException is still thrown.

@@ -2,8 +2,9 @@
  * Binds a bank card by posting an XML form to FUYOU_ADD_BANK and turning the XML reply into a map.
  * The caller passes nine fields to VerifyBankNet; getParams wraps each in its own tag inside <FM>,
  * prefixed by "FM=", and a VerityBankTask posts that body. parse reads seven known tags from the
- * reply with an XmlPullParser and stores their text in the outer map field, assigning a new map on
- * each parse. Results go to the VerifyBankCardView given to the constructor: onResponse calls
+ * reply with an XmlPullParser, also keeps the text of every other element that has no child
+ * elements under its own tag name, and stores the result in the outer map field, assigning a new
+ * map on each parse. Results go to the VerifyBankCardView given to the constructor: onResponse calls
  * VerifyBankCardSuccess and onErrorResponse calls VerifyBankCardFails.
  */
 package com.example.ningpeng.goldnews.model.net;
@@ -136,21 +137,31 @@
             String paraMchntCd = "";
             String paraCardNo = "";
             String paraver = "";
+            // Text of leaf elements other than the seven known tags, keyed by tag name. The element
+            // whose text is being collected stays pending until its END_TAG arrives.
+            Map<String,String> extras = new HashMap<>();
+            String pendingName = null;
+            StringBuilder pendingText = new StringBuilder();
 
             try {
                 XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
                 XmlPullParser pullParser = pullParserFactory.newPullParser();
                 pullParser.setInput(new StringReader(json));
                 int eventType = pullParser.getEventType();
-                // Only START_TAG events are handled. nextText reads a matched element's text and
-                // leaves the parser on its END_TAG, so the following next() moves past it. Tags
-                // are matched by name at any depth, and when a tag appears twice the later text
-                // wins.
+                // For the seven known tags nextText reads the element's text and leaves the parser
+                // on its END_TAG, so the following next() moves past it. Any other start tag is
+                // remembered as pending; TEXT events append to it, and its END_TAG stores the text
+                // only if no child start tag came in between, so only leaf elements are kept.
+                // Tags are matched by name at any depth, and when a tag appears twice the later
+                // text wins.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     String nodeName = pullParser.getName();
                     switch (eventType) {
                         // 开始解析某个结点
                         case XmlPullParser.START_TAG: {
+                            // A new start tag means the pending element has a child and is not a
+                            // leaf, so it is dropped.
+                            pendingName = null;
                             Log.i(TAG, "nodeName: "+nodeName);
                             if ("Sign".equals(nodeName)) {
                                 paraSign = pullParser.nextText();
@@ -166,9 +177,26 @@
                                 paraCardNo = pullParser.nextText();
                             }else if ("Ver".equals(nodeName)) {
                                 paraver = pullParser.nextText();
+                            }else {
+                                pendingName = nodeName;
+                                pendingText.setLength(0);
                             }
                             Log.i(TAG, "parsesign: "+paraSign.length());
                             Log.i(TAG, "parsever: "+paraver);
+                            break;
+                        }
+                        case XmlPullParser.TEXT: {
+                            if (pendingName != null) {
+                                pendingText.append(pullParser.getText());
+                            }
+                            break;
+                        }
+                        case XmlPullParser.END_TAG: {
+                            if (pendingName != null && pendingName.equals(nodeName)) {
+                                extras.put(pendingName, pendingText.toString());
+                                Log.i(TAG, "extra: "+pendingName);
+                            }
+                            pendingName = null;
                             break;
                         }
                     }
@@ -183,6 +211,8 @@
                 throw new ParseException("未知的错误");
             }
 
+            // Extra leaf tags go in first; none of them can share a name with the seven below.
+            map.putAll(extras);
             map.put("Sign",paraSign);
             map.put("Rcd",paraRcd);
             map.put("RDesc",paraRDesc);
